The web view declares itself a nested-scrolling child, but dragging a page with a finger never tells the parent anything. A collapsing header above the page therefore stays put unless outside code drives the scroll calls. We want a one-finger vertical drag to be offered to the parent first, then to the page, with whatever the page cannot use going back to the parent. This should work by default, while callers can still turn it off. A pinch must not move the parent, flings stay with the page, and without a cooperating parent the page should scroll as it does today.

The class implements NestedScrollingChild by forwarding to nestedScrollingHelper, and its header comment leaves it to a caller to start the scroll, dispatch the deltas and stop it. Nothing in the view turns a touch into those calls. The helper also begins with nested scrolling disabled, so startNestedScroll returns false until somebody calls setNestedScrollingEnabled(true). As a result, a drag reaches only the page. I know of two screens that hold this view, and neither gains anything from the interface as it stands, unless it drives the calls itself.

The view already sees both the finger and the page's scroll position, so I override onTouchEvent here instead of asking each screen to attach a touch listener. ACTION_DOWN starts a vertical nested scroll, each ACTION_MOVE dispatches deltas, and ACTION_UP or ACTION_CANCEL stops it. I enable the helper in an init block, placed after its declaration. With no accepting parent, the dispatch calls return false and the page receives the touches with a shift of zero, so turning this on by default is safe for screens without a nested-scrolling parent. The helper receives rootView, which is this view itself during construction because no parent exists yet, so I leave that argument alone.

The difficult part is coordinates. When the parent takes movement, it usually moves this view too, and later events arrive relative to the new position. I therefore keep lastTouchY in the view's current coordinates, corrected by the offset the helper reports. Separately, pageTouchShiftY is the amount added to the touches the page receives. The page gets a shifted copy made with MotionEvent.obtain, so the event owned by the dispatcher is never altered, and the copy is recycled after the super call.

Take a drag from y = 500 to y = 490 with a header that consumes all 10 pixels and moves the view up by 10. At present the page sees 490 and scrolls, while the header does not move. With the new code the delta is 10, the consumed value is 10 and the view offset is -10. The page's copy is shifted by 10 and reads 500, so the page stays still. Afterwards lastTouchY is 500 and pageTouchShiftY is back to 0, which matches what a resting finger reports in the moved view.

The other direction uses the second dispatch. Suppose scrollY is 0, the finger goes from 500 to 512, and the parent takes nothing beforehand. Today the page simply sits at its top edge. Now pageDy is 0 and the remaining -12 goes to dispatchNestedScroll. If the header expands by 12, the view offset is 12, lastTouchY returns to 500 and the shift becomes 12, so the next event continues from the 512 the page last saw.

I calculate the page's share from scrollY and the scroll range rather than comparing scrollY before and after super.onTouchEvent, because WebView may apply the scroll later than that call returns. The upper limit is the largest of zero, the current scrollY and the range minus the extent, so coerceIn always has a valid range and a small rounding excess does not produce a false delta. The weakness is a page that scrolls an inner element: its scrollY stays at 0, so the parent is offered movement that the inner element also uses. I accept that, since the view has no simple way to know about it.

A second finger ends the nested scroll through ACTION_POINTER_DOWN. This keeps a pinch from dragging the header, and it also avoids a false jump when the first finger lifts and event.y starts reporting the other one. The parent can accept a new scroll only on the next ACTION_DOWN. Until then the existing shift is kept, so the page sees no break in its touches. I dispatch no fling from here; that would need velocity tracking and a decision about who owns the fling.

Tests should use a fake parent that records its calls and can move the child. They should check both examples, a parent that consumes without moving the view, where the shift must accumulate, and a drag at the bottom edge, where the leftover is positive. They should also check that a second finger stops dispatching, and that setNestedScrollingEnabled(false) leaves page touches unshifted. The header comment must change as well, because the view now makes the calls it assigns to a caller.

@@ -1,7 +1,8 @@
 /*
  * WebView that acts as a nested-scrolling child by forwarding each NestedScrollingChild call to
- * one NestedScrollingChildHelper, which tracks the enabled flag and the current parent. A caller
- * starts a nested scroll, dispatches pre-scroll and scroll deltas, then stops it. setup applies
+ * one NestedScrollingChildHelper, which tracks the enabled flag and the current parent.
+ * onTouchEvent starts a nested scroll, dispatches pre-scroll and scroll deltas for a one-finger
+ * vertical drag, then stops it. Nested scrolling is enabled by default. setup applies
  * JavaScript, DOM storage, wide-viewport and user agent settings.
  */
 package com.weltedor.core.view
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
@@ -16,6 +18,17 @@
 
 class NestedScrollWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs), NestedScrollingChild {
     private val nestedScrollingHelper = NestedScrollingChildHelper(rootView)
+    private val scrollConsumed = IntArray(2)
+    private val scrollOffset = IntArray(2)
+
+    // Last finger position in this view's current coordinates.
+    private var lastTouchY = 0
+    // Added to the touches the page gets, to hide movement that the parent has taken.
+    private var pageTouchShiftY = 0
+
+    init {
+        nestedScrollingHelper.isNestedScrollingEnabled = true
+    }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
         nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed)
@@ -37,6 +50,53 @@
 
     override fun isNestedScrollingEnabled() =
         nestedScrollingHelper.isNestedScrollingEnabled
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        var eventShiftY = pageTouchShiftY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y.toInt()
+                pageTouchShiftY = 0
+                eventShiftY = 0
+                startNestedScroll(SCROLL_AXIS_VERTICAL)
+            }
+            MotionEvent.ACTION_MOVE -> eventShiftY = dispatchDrag(event.y.toInt())
+            // A second finger means a pinch, which belongs to the page alone.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+        }
+
+        val pageEvent = MotionEvent.obtain(event)
+        pageEvent.offsetLocation(0f, eventShiftY.toFloat())
+        val handled = super.onTouchEvent(pageEvent)
+        pageEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Offers a drag to the parent before and after the page; returns the shift for this event.
+     */
+    private fun dispatchDrag(touchY: Int): Int {
+        var dy = lastTouchY - touchY
+        var viewOffsetY = 0
+        if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+            dy -= scrollConsumed[1]
+            pageTouchShiftY += scrollConsumed[1]
+            viewOffsetY += scrollOffset[1]
+        }
+        val eventShiftY = pageTouchShiftY
+
+        val maxScrollY = maxOf(0, scrollY, computeVerticalScrollRange() - computeVerticalScrollExtent())
+        val pageDy = (scrollY + dy).coerceIn(0, maxScrollY) - scrollY
+        if (dispatchNestedScroll(0, pageDy, 0, dy - pageDy, scrollOffset)) {
+            viewOffsetY += scrollOffset[1]
+        }
+
+        // The parent may have moved this view, so later events use different coordinates.
+        lastTouchY = touchY - viewOffsetY
+        pageTouchShiftY += viewOffsetY
+        return eventShiftY
+    }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollingHelper.isNestedScrollingEnabled = enabled
